After a click, the memorizable lexemes should match the paragraph selection everywhere, but today only the clicked paragraph gets its lexemes hidden. When one click selects several paragraphs, by filling a gap or by reselecting the whole text, the others count as selected while their words stay readable, so there is nothing to recall in them. Every paragraph that becomes selected should hide its memorizable lexemes and start with zero mistakes, and every unselected paragraph should show them, wherever it stands. Paragraphs that were already selected, apart from the clicked one, must keep their progress.

The selection step and the visibility step disagree about how many paragraphs one click can affect. processContentAwareParagraphSelection first lets processParagraphSelection change the isSelected flags, then shows the memorizable lexemes of unselected paragraphs, and finally sets the lexemes of clickedParagraphState according to its own flag. The only paragraph that can ever receive LexemeVisibility.HIDDEN is therefore the clicked one. That would be enough if a click selected at most one paragraph, but it can select more.

There are two ways this happens. A click on an unselected paragraph fills the gap to the nearest selected one, as the comment on that branch says. A click that deselects the last selected paragraph leaves nothing selected, and the final step then sets isSelected to true on every paragraph. In both cases, paragraphs other than the clicked one go from unselected to selected, and nothing hides their lexemes.

Take five paragraphs, 0 to 4, with only 1 selected and the unselected ones visible. A click on 3 selects 1..3. Under the present lines, 0 and 4 are set to VISIBLE and 3 is set to HIDDEN, but the memorizable lexemes of 2 stay VISIBLE although 2 is now selected. Under the new lines, 2 is reported as newly selected and its memorizable lexemes become HIDDEN with mistakeCount 0, while 0, 3 and 4 end as they do today and 1 is left alone.

The second case is more striking. With three paragraphs and only 1 selected, a click on 1 clears its flag, and the final step selects all three. The list of unselected paragraphs is then empty, so today only the lexemes of 1 are hidden, while 0 and 2 are selected with their text in plain view. With the change, 0 and 2 were unselected before the click and are selected after it, so both are hidden along with 1.

The simplest idea would be to hide the lexemes of every selected paragraph after each click. I reject it because it would also reset paragraphs that were selected before the click and remain so. Lexemes there have probably been revealed by correct answers, and mistakeCount may already hold a value, so extending the selection would wipe out the user's work. What matters is the transition from unselected to selected, and the flags alone cannot show that once they have been changed in place.

So the code that changes the flags should also report the transition. I move the selection logic into a private updateSelection, which collects the unselected paragraphs before touching any flag and at the end returns those that are now selected. processParagraphSelection keeps its name, parameters and Unit result and simply delegates, because TextOrderingExercise and WordHidingExercise call it directly and have no use for the list. Comparing the flags before and after inside the content-aware function would also work, but it would need a second list matched by index, and the order of the two steps would again rest on a comment.

The early return for a paragraph that is not in the list now returns emptyList(), since no flag changes there. The content-aware function still sets the lexemes of the clicked object itself in that case, exactly as today. The clicked paragraph keeps its own handling in general: when every paragraph is selected and a click narrows the selection, the clicked one stays selected and is not in the returned list, yet its mistake counts must still restart. Both loops skip it by identity, so isMemorizable is applied only once to each of its lexemes per click.

The loop over unselected paragraphs also stops at the clicked paragraph when that one is left unselected, so unselected paragraphs after it are not visited. They are probably visible already, but the result then depends on earlier clicks. Continuing past the clicked paragraph makes the rule uniform: every unselected paragraph shows its memorizable lexemes and has their mistakeCount at 0. For callers, this only matters if such a later paragraph still holds hidden lexemes or a nonzero count.

Tests should pin down both examples, checking visibility and mistakeCount for every paragraph. A further test should reveal a lexeme in paragraph 1, give another a nonzero count, extend the selection to 3, and check that both values survive. One more should deselect a paragraph while another stays selected and a later unselected one holds a hidden lexeme, which must become VISIBLE. Lexemes that isMemorizable rejects should stay untouched throughout. It still has to be checked that FirstLetterExercise and RecitationExercise, which use the content-aware function, do not make up for the missing hiding themselves.

@@ -1,16 +1,30 @@
 /*
  * Keeps track of which paragraphs of an exercise text are selected, and makes the memorizable
- * lexemes match that selection. processParagraphSelection changes the isSelected flags in place on
- * the shared ParagraphState objects. processContentAwareParagraphSelection calls it first and then
- * reads the updated flags to set lexeme visibility, so that order matters.
+ * lexemes match that selection. Both public functions change the isSelected flags in place on the
+ * shared ParagraphState objects through updateSelection, which reports the paragraphs that became
+ * selected. processContentAwareParagraphSelection uses that report to hide the lexemes of every
+ * newly selected paragraph, while paragraphs that merely stay selected keep their progress.
  */
 package ua.fenvovan.mp.domain.memorize.exercise
 
 object MemorizeParagraphSelector {
 
     fun processParagraphSelection(textState: ExerciseTextState, paragraphState: ParagraphState) {
+        updateSelection(textState, paragraphState)
+    }
+
+    /**
+     * Applies a click on [paragraphState] to the isSelected flags. Returns the paragraphs that were
+     * unselected before the click and are selected after it, in text order.
+     */
+    private fun updateSelection(
+        textState: ExerciseTextState,
+        paragraphState: ParagraphState
+    ): List<ParagraphState> {
 
         val paragraphStates = textState.paragraphStates
+        // The flags change in place, so this has to be collected before anything else happens.
+        val unselectedBefore = paragraphStates.filter { !it.isSelected }
         // When every paragraph is selected, a click narrows the selection to the clicked paragraph
         // alone.
         if (paragraphStates.all { it.isSelected })
@@ -19,7 +33,7 @@
             val paragraphStateIndex = paragraphStates.indexOf(paragraphState)
             // A paragraph that is not in the list changes nothing, and this return also skips the
             // reselect-all step at the end.
-            if (paragraphStateIndex < 0) return
+            if (paragraphStateIndex < 0) return emptyList()
             if (!paragraphState.isSelected) {
                 val closestSelectedParagraphIndexBefore =
                     paragraphStates.withIndex().lastOrNull { it.index < paragraphStateIndex && it.value.isSelected }?.index
@@ -27,7 +41,8 @@
                     paragraphStates.withIndex().firstOrNull { it.index > paragraphStateIndex && it.value.isSelected }?.index
                 // Filling the gap to the nearest selected paragraph keeps the selection one run.
                 // With only 1 selected, clicking 3 selects 1..3. With only 3 selected, clicking 0
-                // selects 0..2, and 3 stays selected.
+                // selects 0..2, and 3 stays selected. The paragraphs in the gap count as newly
+                // selected, just like the clicked one.
                 if (closestSelectedParagraphIndexBefore != null) {
                     if (closestSelectedParagraphIndexBefore <= paragraphStateIndex)
                         for (i in closestSelectedParagraphIndexBefore..paragraphStateIndex)
@@ -42,6 +57,8 @@
         // nothing left selected: select everything again
         if (paragraphStates.all { !it.isSelected })
             paragraphStates.forEach { it.isSelected = true }
+
+        return unselectedBefore.filter { it.isSelected }
     }
 
     fun processContentAwareParagraphSelection(
@@ -49,16 +66,26 @@
         clickedParagraphState: ParagraphState,
         isMemorizable: (LexemeState) -> Boolean
     ) {
-        processParagraphSelection(textState, clickedParagraphState)
+        val newlySelectedParagraphs = updateSelection(textState, clickedParagraphState)
 
-        // check paragraphs before the clicked paragraph and disable (visibility = VISIBLE) memorizable input
+        // disable (visibility = VISIBLE) memorizable input in every unselected paragraph, before
+        // and after the clicked one; the clicked paragraph itself is handled at the end
         val unselectedParagraphs = textState.paragraphStates.filter { !it.isSelected }
-        // The loop stops at the clicked paragraph only if it was left unselected. A selected
-        // clicked paragraph is not in this list, so then every unselected paragraph is visited.
         for (unselectedParagraph in unselectedParagraphs) {
-            if (unselectedParagraph === clickedParagraphState) break
+            if (unselectedParagraph === clickedParagraphState) continue
             unselectedParagraph.lexemeStates.filter { isMemorizable(it) }.forEach {
                 it.visibility = LexemeVisibility.VISIBLE
+                it.mistakeCount = 0
+            }
+        }
+
+        // One click can select more than the clicked paragraph, by filling a gap or by reselecting
+        // everything. Paragraphs that were selected already are left out, so that their revealed
+        // lexemes and mistake counts survive.
+        for (newlySelectedParagraph in newlySelectedParagraphs) {
+            if (newlySelectedParagraph === clickedParagraphState) continue
+            newlySelectedParagraph.lexemeStates.filter { isMemorizable(it) }.forEach {
+                it.visibility = LexemeVisibility.HIDDEN
                 it.mistakeCount = 0
             }
         }
